The small native ad shows only part of what a loaded ad supplies. The layout has views for price, store and advertiser, and they are registered with the ad view, but they are never filled. They keep whatever the layout holds, whichever ad is bound.

Missing assets are also handled unevenly. A missing icon is hidden. A missing body or call-to-action leaves an empty label or a blank button on screen.

Every asset the ad supplies should appear in the small layout. Every asset it lacks should be hidden without shifting the row, so the ad looks complete and follows the asset rules the views are registered for.

Today populateSmallNativeAdView writes text into three registered views: headline, body and call-to-action. It then sets the icon and, when a star rating view exists and the ad has no rating, hides that view. In getSmallNativeAdView, however, seven asset views are registered with the NativeAdView: headline, body, call-to-action, icon, price, store and advertiser. Price, store and advertiser are handed to the SDK as parts of the ad, but nothing ever writes into them. The comment next to the registration even says that only headline, body and call-to-action receive text. That is true, and it is exactly the gap.

A registered asset view that never receives the ad's value is worse than no view at all. Whatever text the layout gives those TextViews stays on screen under every ad. The SDK still treats the view as the price, store or advertiser of that ad. The fix is to bind those three assets from nativeAd.getPrice(), getStore() and getAdvertiser().

The second weakness is how absent assets are treated. The icon already has a rule. A null icon makes the icon view INVISIBLE, and the comment explains why INVISIBLE beats GONE: the row keeps its shape. The body and call-to-action have no such rule. setText(nativeAd.getBody()) with a null body leaves a visible, empty TextView. A null call-to-action leaves a visible button with no label, which is the most confusing outcome of all. Price, store and advertiser are optional assets and are often absent, so binding them without a rule for absence would only repeat the same problem three more times.

So the outcome I want is one rule for every optional asset. If the ad supplies a value, write it and make the view VISIBLE. If it does not, clear the view and make it INVISIBLE, as the icon already does. I clear it and do not just hide it so that no stale or placeholder content sits inside a registered asset view. Making the view VISIBLE again on the present path also matters: if an NativeAdView ever gets a second ad, a view hidden for the first ad must come back.

The code suggests a tempting shortcut: copy the icon's if/else five more times inline. That would turn populateSmallNativeAdView into a long run of nearly identical blocks that differ only in getter names. I prefer two small private helpers. bindTextAsset takes a registered view and a String. bindIconAsset takes the icon view and a NativeAd.Image. Body, call-to-action, price, store and advertiser all go through bindTextAsset. The icon block becomes one call to bindIconAsset, and the existing INVISIBLE comment stays above it because the reasoning is unchanged.

The call-to-action currently goes through a Button cast. The layout's call-to-action is a MaterialButton, which getSmallNativeAdView already looks up as one to tint it. A MaterialButton is a TextView, so binding it through a TextView cast in the shared helper is equivalent for this layout. The Button import then has no use left. I leave it in place rather than tidy imports as a side effect.

Each helper first returns quietly when the view passed in is null. findViewById returns null when the layout has no view of that id. The small layout probably has all seven ids, but a registered getter returning null for an optional asset should skip that asset, not abort the whole binding. The headline stays as it is, a direct cast and setText. It is the one asset the ad always carries, and an exception there should still stop the binding as it does today.

Exception behaviour is worth pinning down, because the javadoc promises it. Each helper casts its view before looking at the value. A view of the wrong type therefore still throws ClassCastException whether or not the asset is present, which matches today's unconditional casts. That exception still lands in the existing catch, and setNativeAd is still skipped. The javadoc keeps that sentence and gains a description of the hide-and-clear rule for missing assets and the skip rule for unregistered views.

For emptiness I check value == null first and then AdsHelper.isEmptyStr(value). The file already uses isEmptyStr on the colour string from preferences, and it probably covers null as well. The explicit null check means nothing depends on that, and an empty string counts as absent like a null.

For the icon, the ad can carry an Image object whose getDrawable() returns null, for example when image loading is left to the app. Today that case sets a null drawable and still makes the icon view VISIBLE, leaving an empty but visible square. In the new helper, a null icon or a null drawable both count as missing and take the INVISIBLE path.

An example under the present lines: an ad with headline "Photo Tools", body null, call-to-action "Install", price "Free", store null and advertiser null. The headline reads "Photo Tools" and the body view is visible and empty. The button says "Install". The price, store and advertiser views all still show whatever the layout holds. Under the new lines, the headline and button are the same and the body view is INVISIBLE. The price view reads "Free" and is VISIBLE, and the store and advertiser views are cleared and INVISIBLE. A second example: an ad with a call-to-action of null used to show a blank button; now the button is INVISIBLE while keeping its space.

The star rating block is untouched. The small layout registers no star rating view, so getStarRatingView() returns null and the existing guard already makes that block a no-op. The setNativeAd call and its comment stay where they are, after all assets are bound. Nothing outside populateSmallNativeAdView changes behaviour. getSmallNativeAdView and hideSmallParent keep their signatures and results, and the callers in MiddleSmallNativeHelper keep calling them the same way. Only comments elsewhere need mending: the header comment and the registration comment, since both describe what populateSmallNativeAdView binds.

A test should bind a mocked NativeAd to an inflated small ad view and cover three cases. With every asset present, all seven views hold the ad's values and are VISIBLE. With body, call-to-action, price, store, advertiser and icon all null, each of those views is INVISIBLE with empty text or no drawable, while the headline is still set. Binding a full ad after an empty one on the same view should make every view VISIBLE again. It should also confirm that setNativeAd is called in each case, and that an icon whose drawable is null ends up INVISIBLE.

@@ -2,7 +2,8 @@
  * Builds and fills the small native ad layout and hides the ad area, and gates display on network
  * and ad settings before handing off to MiddleSmallNativeHelper. showSmallNativeAd is the entry
  * point; MiddleSmallNativeHelper then calls getSmallNativeAdView to inflate a view,
- * populateSmallNativeAdView to bind a loaded ad, and hideSmallParent when nothing can be shown.
+ * populateSmallNativeAdView to bind every registered asset of a loaded ad, hiding the ones the ad
+ * lacks, and hideSmallParent when nothing can be shown.
  */
 package com.android.adshelper.ads.smallnative;
 
@@ -66,7 +67,8 @@
         }
 
         // Registering asset views lets the Ads SDK treat them as parts of the ad;
-        // populateSmallNativeAdView writes text only into headline, body and call-to-action.
+        // populateSmallNativeAdView fills headline, body, call-to-action, icon, price, store and
+        // advertiser, and hides any of them that the ad does not supply.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
@@ -98,6 +100,9 @@
     }
 
     /**
+     * Every optional asset the ad leaves empty is cleared and made INVISIBLE, so neither layout
+     * placeholders nor an earlier ad's values stay on screen; an asset whose view the layout does
+     * not register is skipped. The headline is always written.
      * Any exception, such as a registered view of an unexpected type, is caught and printed; steps
      * after the failing one, including setNativeAd, are then skipped.
      */
@@ -105,19 +110,18 @@
         try {
             // Set other ad assets.
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            NativeAd.Image icon = nativeAd.getIcon();
-
+            bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+            bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
             // when an ad has no icon.
-            if (icon == null) {
-                adView.getIconView().setVisibility(View.INVISIBLE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
+            bindIconAsset(adView.getIconView(), nativeAd.getIcon());
+
+            // Price, store and advertiser are optional and vary from ad to ad, so each is shown
+            // only when the ad supplies it; the same INVISIBLE rule keeps the row from shifting.
+            bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+            bindTextAsset(adView.getStoreView(), nativeAd.getStore());
+            bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
             // The small layout registers no star rating view.
             if (nativeAd.getStarRating() == null && adView.getStarRatingView() != null) {
@@ -130,6 +134,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds one optional text asset. A view the layout does not register is skipped. A missing or
+     * empty value clears the text and hides the view with INVISIBLE, so placeholder text never
+     * shows and neighbouring views keep their places; a present value is written and the view is
+     * made VISIBLE again in case an earlier ad had hidden it. The cast happens first, so a view
+     * of the wrong type still throws whether or not the asset is present.
+     */
+    private static void bindTextAsset(View assetView, String value) {
+        if (assetView == null) return;
+        TextView textView = (TextView) assetView;
+        if (value == null || AdsHelper.isEmptyStr(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setText(value);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the icon asset with the same rules as bindTextAsset; an icon whose drawable is not
+     * available counts as missing.
+     */
+    private static void bindIconAsset(View assetView, NativeAd.Image icon) {
+        if (assetView == null) return;
+        ImageView imageView = (ImageView) assetView;
+        if (icon == null || icon.getDrawable() == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setImageDrawable(icon.getDrawable());
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
